The viewer handover test only checks that the file copied for the viewer is not empty. A copy that is cut short, padded or taken from the wrong asset or raw resource would still pass. The KML case also never checks that the receiving app is granted read access to the Uri, while the other two cases do. The test should confirm that each copy holds exactly the bytes of its source. The KML handover should carry the same read permission. The viewer opens whatever the copy holds, so a shortened copy is a real failure.

Today the test opens a PDF from an asset and an image from a raw resource, then hands each resulting intent to `assertHandedOver`. That helper checks the MIME type, the `content` scheme and the `FLAG_GRANT_READ_URI_PERMISSION` bit. Its last check resolves the Uri's last path segment against `getFilesDir()` and asserts only that the file's length is greater than zero. The KML case is checked inline, and only for its scheme and the `/percorso.kml` ending of its path.

The length check is the weak spot. These copies are what the other app's viewer actually reads, and a copy loop that writes one buffer and stops would leave a non-empty file. So would a loop that writes a whole buffer on the last, partial read, or one that copies the wrong asset. Take the font asset: if its copy holds only the first buffer's worth of bytes, `length() > 0` is true and the test passes, though the PDF viewer would get a broken file. I want the copy compared byte for byte with its source.

The source bytes are easy to get in the test. The asset comes from `activity.getAssets().open("Roboto-Bold.ttf")`. The raw resource comes from `getResources().openRawResource` with the id that `getIdentifier("dsr_logo_lottie", "raw", getPackageName())` gives back. That is probably how the utility itself resolves the name it is given. I read each stream fully with a small helper that closes the stream and returns its bytes. I pass those bytes into `assertHandedOver` as a new parameter. The helper is private to the test, so no other code depends on its signature. I also considered reading the file back through the content resolver. That relies on Robolectric having the file provider installed for the resolver, which I would have to check. Comparing against the file in `getFilesDir()` uses the same lookup the test already trusts.

Inside the helper I keep the `length() > 0` assertion as it is, so no existing check is loosened. I then add `assertArrayEquals` against `Files.readAllBytes(copy.toPath())`. `toPath()` is already used in this file, and the test runs on the JVM under Robolectric, so `java.nio.file.Files` is available. A source that is itself empty would still fail on the length check first. That is the current behaviour, and it is right, because a bundled PDF or image should never be empty.

For the KML handover I add the same grant-read assertion the other two cases make. The file is handed to another app through the file provider, and without the flag that app cannot open the Uri. I deliberately do not assert a MIME type or compare bytes for KML. The test never states which type the utility uses for it, and the file comes from the Download folder, not from something the test can read as a source. Whether that file exists in the Robolectric environment still has to be checked before asserting anything about its contents.

To see the new lines at work, take the raw image. Suppose the utility wrote the copy correctly. Then the resource stream and the copy give identical arrays, and both the length check and `assertArrayEquals` pass. Now suppose the copy loop wrote the full 8192-byte buffer each time, including on the last short read. The copy would then be larger than the resource and end in stale bytes. Under the present lines it passes, since its length is positive. Under the new lines `assertArrayEquals` reports the first differing index.

Reading the sources can throw `IOException`, so the test method and `assertHandedOver` both declare it. JUnit reports such an exception as a failure, which is the behaviour I want if an asset is missing. The imports grow by `assertArrayEquals`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `Files`, each kept in the file's alphabetical order.

What the test pins down afterwards is that every copy the viewers read is complete and unchanged, and that all three handovers grant read access. The existing type, scheme and path checks stay exactly as they are. The `@Before`/`@After` reset of the file provider cache is untouched, since the new checks need no other provider folders.

@@ -1,5 +1,6 @@
 package com.solterix.rds.library.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 /**
@@ -44,29 +49,49 @@
     }
 
     @Test
-    public void viewersGetReadableContentUris() {
+    public void viewersGetReadableContentUris() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // As on a phone, the Download folder lies in the external storage (Robolectric keeps them apart).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
 
         AssetsUtil.openAssetAsPDF(activity, "Roboto-Bold.ttf");
-        assertHandedOver(activity, shadowOf(activity).getNextStartedActivity(), "application/pdf");
+        assertHandedOver(activity, shadowOf(activity).getNextStartedActivity(), "application/pdf",
+                readAll(activity.getAssets().open("Roboto-Bold.ttf")));
 
         AssetsUtil.openRawFileAsImage(activity, "dsr_logo_lottie");
-        assertHandedOver(activity, shadowOf(activity).getNextStartedActivity(), "image/*");
+        int raw = activity.getResources().getIdentifier("dsr_logo_lottie", "raw", activity.getPackageName());
+        assertHandedOver(activity, shadowOf(activity).getNextStartedActivity(), "image/*",
+                readAll(activity.getResources().openRawResource(raw)));
 
         AssetsUtil.openFileAsKML(activity, "percorso.kml");
         Intent kml = shadowOf(activity).getNextStartedActivity();
         assertEquals("content", kml.getData().getScheme());
         assertTrue(kml.getData().getPath().endsWith("/percorso.kml"));
+        assertTrue((kml.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    private static void assertHandedOver(Activity activity, Intent intent, String type) {
+    /** Every byte of a stream, which is closed afterwards. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The viewer gets a readable content Uri to a copy holding exactly the bytes of its source. */
+    private static void assertHandedOver(Activity activity, Intent intent, String type, byte[] source)
+            throws IOException {
         assertNotNull(intent);
         assertEquals(type, intent.getType());
         Uri uri = intent.getData();
         assertEquals("content", uri.getScheme());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(new File(activity.getFilesDir(), uri.getLastPathSegment()).length() > 0);
+        File copy = new File(activity.getFilesDir(), uri.getLastPathSegment());
+        assertTrue(copy.length() > 0);
+        assertArrayEquals(source, Files.readAllBytes(copy.toPath()));
     }
 }
